The address screen's loading dialog can close while a request is still running. Each address request opens the dialog when it starts and closes it when it finishes, with no regard for any other request still in flight. If the screen reloads the list from inside setAddressSuccess, which is how it is meant to pick up an edit, the save closes the dialog just after the reload opens it. The same happens when a read and an edit overlap. The dialog should stay visible until every outstanding address request has finished, and then close.

Today both requests treat the loading dialog as if each one owned it. In getAddress and setAddress, _onSubscribe calls showDialog() and registers the Disposable. _onNext hands the bean to the view and then calls dismissDialog(). _onError calls dismissDialog() and then showErrorMsg(message). Nothing records how many requests are relying on the dialog, so the first request to finish closes it for everyone.

The comment on setAddress says the view must re-query through getAddress when it needs the updated list, because the presenter does not chain the two calls. The natural place for the view to do that is setAddressSuccess. In setAddress's _onNext, mView.setAddressSuccess(baseData) runs before dismissDialog(). Take a save whose success callback calls getAddress. The save subscribes and the dialog opens. The callback calls getAddress, and its observer probably subscribes right away and calls showDialog() on a dialog that is already open. Control then returns to the save's _onNext, which calls dismissDialog(). The reload is still running, but the dialog is gone, and the list can change under the user's hand a moment later. An overlapping pull-to-refresh read and a save go wrong the same way: whichever finishes first closes the dialog.

The code suggests two cheaper fixes, and neither is enough. Swapping the order in _onNext, so the dialog closes before the view callback, does fix the re-query case: the save closes the dialog and the reload opens it again. But it leaves genuinely overlapping requests broken, and it makes the dialog flicker on every save-then-reload. Dropping the dialog from one of the two requests would change what the screen shows today and still would not cover overlaps. What is actually missing is shared state. So I am adding a count of pending address requests. The first one to subscribe shows the dialog, and the last one to finish dismisses it.

I put this in two private helpers, beginAddressRequest(Disposable) and finishAddressRequest(), plus an int field mPendingRequests. The begin helper calls showDialog() only when the count goes from zero to one, and it still calls addRxManager(d) every time, so disposal behaves as before. The finish helper decrements and calls dismissDialog() only when the count reaches zero. It also ignores calls while the count is already zero, so an extra terminal callback cannot push it negative and leave the dialog stuck the next time. Both observers use the helpers in _onSubscribe, _onNext and _onError. The rest of each callback keeps its order: the view callback still runs before the request counts as finished, and showErrorMsg still follows the finish call. Keeping that order lets a reload started from setAddressSuccess raise the count before the save releases it, so the dialog stays open without flickering.

Here is the re-query case with the new lines. The save subscribes and the count goes 0 to 1, so showDialog() runs. setAddressSuccess calls getAddress, the reload subscribes, and the count goes 1 to 2 without another showDialog(). The save then finishes and the count drops to 1, so the dialog stays. When the reload's _onNext delivers the ReceivingAddressBean, the count drops to 0 and dismissDialog() runs. Under the present lines, the same sequence ends with the dialog closed while the reload is pending.

Now a single read with no other activity. The count goes 0 to 1 and the dialog opens. getAddressSuccess receives the bean, the count returns to 0 and the dialog closes. An error instead of a bean gives the same sequence followed by showErrorMsg. So the common path shows and hides the dialog exactly as it does now. If a read fails while a save is still pending, the error message appears with the dialog still open. That is correct, because the save still holds it.

Some edge cases. The callbacks probably arrive on the main thread, since they already touch the view and the dialog, so a plain int without synchronisation matches how the file already works. If a request is disposed through the Rx manager without any terminal event, its count is never released. That probably only happens when the view is torn down, and the activity creates a fresh presenter through initPresenter, so the stale count dies with the old instance. isVMNotNull() still gates both entry points, so a call that is rejected never touches the count.

Three comments become false and need rewording. The class header says each request closes the dialog on either outcome. The getAddress comment says the view receives the bean before the dialog is closed. The _onError comment in setAddress says the dialog is closed before the error text is shown. The field also gets a short comment explaining why the count exists. ReceivingAddressContract.Presenter, getAddress and setAddress keep their signatures, so the activity that constructs the presenter with itself is unaffected.

A test should use a fake view whose setAddressSuccess calls getAddress, and a model that completes both requests on demand. It should check that dismissDialog is not called until the reload has delivered its bean, and that it is then called exactly once. A second case should start a read and an edit, fail the read, and check that the error is shown while the dialog stays up until the edit finishes.

@@ -2,9 +2,11 @@
  * Reads and edits receiving addresses through ReceivingAddressModel, using one request for each
  * direction. getAddress returns a ReceivingAddressBean to getAddressSuccess, and setAddress
  * returns an EditAddressBean to setAddressSuccess. Both run only when isVMNotNull() holds. Both
- * open the loading dialog and register the Disposable on subscribe, and close the dialog on either
- * outcome, showing the message on error. The constructor binds the view and model, and both
- * requests share them.
+ * register the Disposable on subscribe and count as pending until they finish, showing the
+ * message on error. The loading dialog opens when the first pending request subscribes and
+ * closes only when the last one finishes, so overlapping requests, such as a re-query started
+ * from setAddressSuccess, do not close each other's dialog. The constructor binds the view and
+ * model, and both requests share them.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -22,6 +24,13 @@
 public class ReceivingAddressPresenter extends SuperPresenter<ReceivingAddressContract.View, ReceivingAddressModel>
         implements ReceivingAddressContract.Presenter {
 
+    /**
+     * Number of address requests that have subscribed but not yet finished. The loading dialog
+     * stays open while this is above zero, so one request finishing cannot close the dialog that
+     * another request still relies on.
+     */
+    private int mPendingRequests;
+
     public ReceivingAddressPresenter(ReceivingAddressContract.View view) {
         setVM(view, new ReceivingAddressModel());
     }
@@ -29,24 +38,23 @@
     @Override
     public void getAddress(Map<String, Object> map) {
         if (isVMNotNull()) {
-            // A read gives back the full address bean, which the view receives before the dialog
-            // is closed.
+            // A read gives back the full address bean, which the view receives before this
+            // request stops holding the loading dialog open.
             mModel.getAddress(map, new RxObserver<ReceivingAddressBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginAddressRequest(d);
                 }
 
                 @Override
                 protected void _onNext(ReceivingAddressBean baseData) {
                     mView.getAddressSuccess(baseData);
-                    dismissDialog();
+                    finishAddressRequest();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    finishAddressRequest();
                     showErrorMsg(message);
                 }
             });
@@ -62,25 +70,46 @@
             mModel.setAddress(params, new RxObserver<EditAddressBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginAddressRequest(d);
                 }
 
                 @Override
                 protected void _onNext(EditAddressBean baseData) {
+                    // A re-query started from setAddressSuccess subscribes before this request
+                    // finishes, so the dialog stays open until that read is done as well.
                     mView.setAddressSuccess(baseData);
-                    dismissDialog();
+                    finishAddressRequest();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // As in getAddress, the dialog is closed before the error text is shown.
-                    dismissDialog();
+                    // As in getAddress, the request finishes before the error text is shown; the
+                    // dialog closes only if no other address request is still pending.
+                    finishAddressRequest();
                     showErrorMsg(message);
                 }
             });
         }
     }
 
+    /**
+     * Marks an address request as pending, opening the loading dialog if it is the first one.
+     */
+    private void beginAddressRequest(Disposable d) {
+        if (mPendingRequests++ == 0) {
+            showDialog();
+        }
+        addRxManager(d);
+    }
+
+    /**
+     * Marks an address request as finished, closing the loading dialog once none is pending.
+     */
+    private void finishAddressRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
 
 }
